Calling hashCode on a JobCancellationException built with a null message throws a NullPointerException. The constructor accepts a null message, and equals already treats two null messages as equal, so such an exception can be compared but not placed in a HashSet, used as a map key, or hashed by any code that handles exceptions generically. Hashing should work for every instance the constructor accepts and agree with equals. Hash values for exceptions that have a message must stay what they are today. The class comment should describe how a missing message is handled.

The hashCode method starts by calling getMessage() and then calls hashCode() on the result with no check. The constructor passes its String straight to super(str), and nothing stops that string from being null. So new JobCancellationException(null, null, null).hashCode() fails with a NullPointerException on the first multiplication. The equals method has no such problem, because it compares messages through Equality.areEqual, which probably accepts nulls on both sides like the job and cause comparisons next to it. Two such exceptions therefore compare equal, yet neither can be hashed. That breaks the hashing contract for an input the class openly accepts.

The comment inside hashCode says the hash "stays consistent with equals because a null job maps to the same default in both". That holds for the job but not for the message, where equals is null-safe and hashCode is not. The null default for the job is also written out four times, twice in equals and once each in hashCode and toString, with slightly different code in each method. hashCode even keeps a leftover `job != null` test after it has already swapped in the default. Having the same rule in several places is probably how the message case was missed while the job case was handled.

The fix for the message follows the pattern the method already uses for the cause: a null value adds 0 to the hash, and anything else adds its own hashCode. For any non-null message the arithmetic is unchanged, so hash values people may already have seen or stored in hashed collections stay the same. For example, a message of "Job was cancelled" with a null job and a null cause still gives ("Job was cancelled".hashCode() * 31 + DefaultJob.INSTANCE.hashCode()) * 31. A null message, null job and null cause now gives (0 + DefaultJob.INSTANCE.hashCode()) * 31 instead of throwing.

To keep the three methods from drifting apart again, I want one private place that resolves the job, returning this.job or DefaultJob.INSTANCE when it is null. equals, hashCode and toString can then all use it. The field is transient, so a deserialized instance always has a null job, and the helper is the natural place to note that. The helper is private, so nothing outside the class changes, and the public final job field stays exactly as it is. I considered leaving the three inline ternaries and only patching the message. But the contract between equals and hashCode is exactly what broke here, and a single rule for the job is the clearer way to keep that contract visible.

In equals the comparison order must stay as it is: the other instance's value comes first and this instance's second, for message, job and cause alike. I keep that order when I swap the local variables for calls to the helper on both instances. The helper is private, but calling it on the other instance is fine because both objects are of the same class. toString keeps the same text, super.toString() followed by "; job=" and the resolved job, so log output does not change.

In hashCode I keep the existing guard that adds 0 for a null job. DefaultJob.INSTANCE is probably never null, but I cannot confirm that from here, and keeping the guard costs nothing. It also means the method cannot gain a new failure while losing the old one. The cause handling stays the same.

The file-level comment lists what instances compare by and how a null job is handled. It should now also say that a missing message is allowed and hashes as zero, and the comment inside hashCode should state both null rules. The comment in toString is reworded to say the job is resolved the same way as in equals.

A test should cover several cases. Two instances built with a null message, the same cause and a null job should be equal and return the same hash without throwing. An instance with a null job should equal, and hash like, one built with DefaultJob.INSTANCE explicitly. For a non-null message, the hash value should be the same before and after, so that nothing keyed on existing values shifts.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that records the job it came from. Instances compare by message, job and
- * cause, and a null job is treated as DefaultJob.INSTANCE throughout. The stack trace is left
- * empty, and the exception declines to be copied.
+ * cause, and a null job is treated as DefaultJob.INSTANCE throughout. The message may be null; it
+ * then compares equal only to another null message and contributes zero to the hash. The stack
+ * trace is left empty, and the exception declines to be copied.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         return null;
     }
 
+    private CoroutineJob effectiveJob() {
+        // A missing job, including one left null after deserializing the transient field, stands
+        // for the default job. equals, hashCode and toString all resolve the job through here.
+        CoroutineJob coroutineJob = this.job;
+        return coroutineJob == null ? DefaultJob.INSTANCE : coroutineJob;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -34,9 +42,7 @@
         if (obj instanceof JobCancellationException) {
             JobCancellationException jobCancellationException = (JobCancellationException) obj;
             // A missing job compares as the default job.
-            CoroutineJob otherJob = jobCancellationException.job == null ? DefaultJob.INSTANCE : jobCancellationException.job;
-            CoroutineJob thisJob = this.job == null ? DefaultJob.INSTANCE : this.job;
-            return Equality.areEqual(jobCancellationException.getMessage(), getMessage()) && Equality.areEqual(otherJob, thisJob) && Equality.areEqual(jobCancellationException.getCause(), getCause());
+            return Equality.areEqual(jobCancellationException.getMessage(), getMessage()) && Equality.areEqual(jobCancellationException.effectiveJob(), effectiveJob()) && Equality.areEqual(jobCancellationException.getCause(), getCause());
         }
         return false;
     }
@@ -52,12 +58,9 @@
     public final int hashCode() {
         String message = getMessage();
         // The hash combines message, job and cause with factor 31. It stays consistent with equals
-        // because a null job maps to the same default in both.
-        int hashCode = message.hashCode() * 31;
-        CoroutineJob job = this.job;
-        if (job == null) {
-            job = DefaultJob.INSTANCE;
-        }
+        // because a null message or cause counts as 0 and the job is resolved as in equals.
+        int hashCode = (message != null ? message.hashCode() : 0) * 31;
+        CoroutineJob job = effectiveJob();
         hashCode = (hashCode + (job != null ? job.hashCode() : 0)) * 31;
         Throwable cause = getCause();
         return hashCode + (cause != null ? cause.hashCode() : 0);
@@ -68,8 +71,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        // Appends the job, or DefaultJob.INSTANCE when there is none, after "; job=".
-        sb.append(this.job == null ? DefaultJob.INSTANCE : this.job);
+        // Appends the job, resolved as in equals (DefaultJob.INSTANCE when there is none), after "; job=".
+        sb.append(effectiveJob());
         return sb.toString();
     }
 }
